The store page can only be navigated by touch and the back key. On a tablet or Chromebook with a hardware keyboard, the usual browser keys do nothing useful. F5 and Ctrl+R do not reload the page. Alt+Left and Alt+Right do not step through the page history. Arrow keys with Alt just go to the page. The store should honour these common keyboard shortcuts, plus the dedicated Forward key, so keyboard users can move around it as they would in a browser. A shortcut must not leak half a key stroke into the page, and holding a key down must not repeat the navigation.

The activity hosts the store as a web page owned by a StoreModel, and apart from the toolbar's home button, which finishes the activity, its only navigation hooks are key-based ones for back. onBackPressed asks the model to step back through the WebView history and falls through to the default handling when there is no earlier page. onKeyLongPress catches a long press of KEYCODE_BACK and finishes at once. Nothing else about keys is handled. Every other key goes through the normal dispatch to the focused view, which is the WebView, and the page decides what to do with it.

That leaves keyboard users without the usual browser commands. There is no reload at all, short of leaving and reopening the store. Forward navigation does not exist either, not even by touch. The WebView keeps a forward history once the user has gone back, but nothing in the activity ever calls goForward on it. Alt+Left, which a keyboard user expects to mean back, reaches the WebView as an ordinary left arrow. At best it scrolls or moves focus inside the page.

The first design question is where to catch the keys. Overriding onKeyDown in the activity seems the obvious choice, but onKeyDown only runs for keys the focused view did not consume. A focused WebView consumes arrow keys for scrolling and focus movement, and it likely consumes F5 or Ctrl+R too when the page has a text field focused. So the shortcuts would work only some of the time, depending on focus. I override dispatchKeyEvent instead. It sees every key before the view hierarchy does, so matching keys can be handled and everything else passes on to super.dispatchKeyEvent untouched.

Catching keys that early carries a duty. If the down event of a shortcut is consumed but the matching up event reaches the page, the page sees a release with no press. I keep the key code of the last consumed press in a new field, m_shortcutKeyCode, which starts as KeyEvent.KEYCODE_UNKNOWN. When an ACTION_UP arrives for that same code, it is swallowed and the field is reset. Auto-repeat while a key is held produces further ACTION_DOWN events with a nonzero repeat count. Those are still consumed, but the shortcut runs only when getRepeatCount() is 0. Holding F5 therefore reloads once rather than hammering the server, and holding Alt+Left goes back one page rather than racing to the start of the history.

One edge of that bookkeeping is a press whose release never arrives here. That happens when the activity pauses between the two, for example when a dialog or another activity takes focus. A stale code left in the field would later swallow an unrelated release of the same key. So onPause resets m_shortcutKeyCode to KEYCODE_UNKNOWN right after super.onPause(), next to the existing webView.onPause() call.

Matching is done in a static helper, getKeyboardShortcut, that returns one of four small int constants: SHORTCUT_NONE, SHORTCUT_RELOAD, SHORTCUT_BACK or SHORTCUT_FORWARD. Ints fit the file's plain style better than an enum for such a private detail. I use KeyEvent.hasModifiers and hasNoModifiers rather than testing raw meta bits, because they normalise left and right Alt or Ctrl and require that no other modifiers are held. F5 counts only when no modifiers are held. R counts only with Ctrl alone. DPAD_LEFT and DPAD_RIGHT count only with Alt alone. KEYCODE_FORWARD, the dedicated forward key on some keyboards, counts regardless of modifiers.

The most important effect of those checks is that unmodified arrows, plain letters and Ctrl+Shift+R fall through as before, so typing and scrolling in the page stay intact.

For a worked example, take Alt+Left with the WebView focused. Today that ACTION_DOWN, with key code DPAD_LEFT and ALT_LEFT_ON in its meta state, goes straight to the WebView, and the store stays on the same page. With the new lines, hasModifiers(META_ALT_ON) is true, so the helper returns SHORTCUT_BACK. The press is consumed, m_shortcutKeyCode becomes DPAD_LEFT, and m_model.navigateBack() runs. The following ACTION_UP with DPAD_LEFT matches the stored code, is swallowed, and resets the field. A plain Left press has hasModifiers(META_ALT_ON) false, gets SHORTCUT_NONE, and reaches super.dispatchKeyEvent exactly as it does now.

For back I deliberately reuse m_model.navigateBack(), the same call onBackPressed makes, so history handling stays in one place. I ignore its result instead of calling super.onBackPressed() when there is no earlier page. A browser does nothing on Alt+Left at the start of history, and closing the whole store on a keyboard shortcut would surprise the user. Leaving the store remains the job of the back key and its long press, which I do not touch. KEYCODE_BACK never matches the shortcut table, so both onBackPressed and onKeyLongPress keep working as they do.

Reload and forward have no counterpart in the model that I know of, so I act on the WebView the model hands out through getWebView(). That is the same object onPause and onResumeFragments already use. Those callbacks treat it as possibly null, so the new helpers, reloadPage and navigateForward, do the same null check. navigateForward also checks canGoForward() before calling goForward(), so Alt+Right with no forward history is a harmless no-op. Reload goes through WebView.reload(), which re-requests the current page through whatever clients the model installed. The progress bar is probably fed from that same client via setWebViewProgress, so it should show the reload like any other load.

runKeyboardShortcut also returns early when m_model is null, mirroring the null check onBackPressed already makes. Even then the key is still consumed. A matched shortcut that finds nothing to act on simply does nothing, rather than passing half of it into the page.

One trade-off is that Ctrl+R and Alt+arrows no longer reach a text field in the store page, such as a search box. Browsers behave the same way for these combinations, and none of them is a normal editing key, so I accept it. I also leave out Escape, even though some users might expect it to close the store. Android already maps it to back in many setups, and adding a second closing path would blur the distinction the file draws between stepping back and leaving.

The header comment describes the activity's behaviour, so it gains a sentence naming the new keys and stating that they never reach the page. The inline comments in dispatchKeyEvent explain why the keys are caught before the view and why releases are swallowed. Existing callers are unaffected. The static starters, their signatures and the intents they build stay as they are, and setWebViewProgress keeps its signature for the model.

A test should pin down several cases. Alt+Left calls navigateBack exactly once, and its release is not delivered to the WebView. A held F5 with repeat counts 0, 1 and 2 reloads only once. Alt+Right with no forward history leaves the page alone. Plain Left, plain R and Ctrl+Shift+R reach the WebView unchanged. After a shortcut press, a pause and a resume, a later release of the same key is delivered normally.

@@ -4,7 +4,9 @@
  * opened. onCreate either reuses a StoreModel kept across a configuration change or creates and
  * attaches a new one; it loads the launch intent only on a fresh start. The other lifecycle
  * callbacks pass pause, resume, save and restore on to the model and its WebView. On destroy, the
- * model is detached if it is being kept for the next instance, and closed otherwise.
+ * model is detached if it is being kept for the next instance, and closed otherwise. With a
+ * hardware keyboard, F5 or Ctrl+R reloads the page, Alt+Left and Alt+Right step back and forward
+ * through the page history, and the Forward key steps forward; those keys never reach the page.
  */
 package com.solvolio.commonlogos;
 
@@ -27,6 +29,14 @@
 	private StoreModel m_model;
 	private ProgressBarDisplayHelper m_progressBarDisplayHelper;
 	
+	private static final int SHORTCUT_NONE = 0;
+	private static final int SHORTCUT_RELOAD = 1;
+	private static final int SHORTCUT_BACK = 2;
+	private static final int SHORTCUT_FORWARD = 3;
+	
+	// The key whose press last ran a keyboard shortcut, so that its release can be swallowed too.
+	private int m_shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
 	/**
 	 * Returns false without starting anything when createStoreIntent gives null, which happens for
 	 * a null context or when purchasing is disallowed.
@@ -130,6 +140,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// A release that arrives while paused is never seen here, so a stale key code must not
+		// swallow a later, unrelated release of the same key.
+		m_shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		
 		WebView webView = m_model.getWebView();
 		if (webView != null)
@@ -195,9 +209,80 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Shortcuts are checked before the focused WebView sees the key, since it would otherwise
+		// use the arrow keys for scrolling and onKeyDown would never be reached.
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == m_shortcutKeyCode)
+		{
+			// The release of a key whose press ran a shortcut is swallowed as well, so the page
+			// never sees half of a key stroke.
+			m_shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			int shortcut = getKeyboardShortcut(event);
+			if (shortcut != SHORTCUT_NONE)
+			{
+				m_shortcutKeyCode = keyCode;
+				// Auto-repeat while the key is held runs the shortcut only once.
+				if (event.getRepeatCount() == 0)
+				{
+					runKeyboardShortcut(shortcut);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	public void setWebViewProgress(int progress)
 	{
 		m_progressBarDisplayHelper.setProgress(progress);
+	}
+	
+	private void runKeyboardShortcut(int shortcut)
+	{
+		if (m_model == null)
+		{
+			return;
+		}
+		switch (shortcut)
+		{
+			case SHORTCUT_RELOAD:
+				reloadPage();
+				break;
+			case SHORTCUT_BACK:
+				// Unlike the back key, this never leaves the store when there is no earlier page.
+				m_model.navigateBack();
+				break;
+			case SHORTCUT_FORWARD:
+				navigateForward();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void reloadPage()
+	{
+		WebView webView = m_model.getWebView();
+		if (webView != null)
+		{
+			webView.reload();
+		}
+	}
+	
+	private void navigateForward()
+	{
+		WebView webView = m_model.getWebView();
+		if (webView != null && webView.canGoForward())
+		{
+			webView.goForward();
+		}
 	}
 	
 	@Override
@@ -240,4 +325,24 @@
         }
         return null;
     }
+	
+	private static int getKeyboardShortcut(KeyEvent event)
+	{
+		// Modifiers must match exactly, so plain arrows and letters still reach the page.
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_F5:
+				return event.hasNoModifiers() ? SHORTCUT_RELOAD : SHORTCUT_NONE;
+			case KeyEvent.KEYCODE_R:
+				return event.hasModifiers(KeyEvent.META_CTRL_ON) ? SHORTCUT_RELOAD : SHORTCUT_NONE;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return event.hasModifiers(KeyEvent.META_ALT_ON) ? SHORTCUT_BACK : SHORTCUT_NONE;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return event.hasModifiers(KeyEvent.META_ALT_ON) ? SHORTCUT_FORWARD : SHORTCUT_NONE;
+			case KeyEvent.KEYCODE_FORWARD:
+				return SHORTCUT_FORWARD;
+			default:
+				return SHORTCUT_NONE;
+		}
+	}
 }
